SearchWidget loses part of its state when its screen is recreated, for example on rotation. The field keeps the query the user typed and reports it to the OnChange listener again, so the list stays filtered. The widget itself falls back to its default rows, though, so the label may show while the query and the clear button stay hidden. The user then sees a filtered list with no visible reason and no direct way to reset it. After recreation, the widget should show the same row it showed before.

Today the widget has two rows, layLabel and layInput, and the visibility of each is the only record of whether a search is in progress. onClickLabel fades the input in only while layInput is GONE. onClickClearSearch runs only while layLabel is GONE. The widget overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing keeps that visibility across a configuration change or process recreation. The EditText does keep its own state. An EditText freezes its text, and et_search has an id, so the framework saves the query and puts it back through the hierarchy.

That split produces the inconsistency. Say the user taps the label, types "kim" and rotates the device. During restore, the field's text comes back as "kim". The @OnTextChanged handler fires, and onTextChanged passes "kim" to the listener. ContactsFragment registers filterItemsBySearch as that listener, so the contact list comes back filtered. The rows, however, take whatever visibility the widget_search layout gives them, which is probably the label shown and the input gone. The query is then invisible. The clear button sits in the hidden input row, and even if it were reachable, onClickClearSearch's guard on layLabel being GONE would refuse to run. The user has to tap the label just to discover why the list is short.

The fix belongs in the widget's own state. I want a small View.BaseSavedState subclass that records one boolean, whether the input row is showing, and writes it to the parcel after the superclass state. onSaveInstanceState fills it from layInput. I define "showing" as layInput not being GONE, because that is the same test onClickLabel uses. Whenever onClickLabel would refuse to act, the saved flag says the input is up, and the two never disagree. onRestoreInstanceState unwraps the state, hands the super state back to RelativeLayout, and then sets both rows directly.

I set the rows with setVisibility rather than AnimationUtil. A restore should land in the saved layout at once, and a fade on every rotation would look like the user had just tapped something. On restore I also set the field's focusability to match the row. When the input row comes back, the field must be focusable, or the user cannot tap into it to keep typing. onClickLabel would have fixed that, but it no longer runs once the input is already visible. When the label row comes back, I turn focusability off, which copies what onClickClearSearch leaves behind. The comment in onClickLabel explains why it re-enables focusability. That comment currently names only onClickClearSearch as the source of an unfocusable field, so it has to mention the restore path as well.

I considered an alternative the code half suggests: deriving the row from the text, showing the input whenever the restored text is non-empty. That would have to live in onTextChanged, which also fires on every keystroke and on the setText("") inside onClickClearSearch. It would also be wrong for a user who opened the input and had not typed yet. That user should get an empty input row back, not the label. An explicit flag captures what was on screen without guessing from the text, and it leaves onTextChanged and the listener contract alone.

Ordering matters, and it works out here. ViewGroup restores its own state before it dispatches to its children. My restore therefore sets the rows first, and then the EditText restores "kim" and triggers onTextChanged. By the time the listener filters the list, the input row that shows "kim" is already visible. The listener still receives exactly what it receives today, one call with the restored text. Nothing about OnChange, setOnChange or hideKeyboard changes for callers.

Now the second example. The label row is showing when the state is saved, and the field is empty, because the only path back to the label goes through onClickClearSearch, which empties it. The flag is saved as false. Restore sets layLabel VISIBLE, layInput GONE and the field unfocusable, and the restored empty text behaves as it does now. If the state is not a SavedState at all, for instance from an older saved bundle or a plain BaseSavedState, the override passes it to super and changes nothing. That keeps the current behaviour instead of failing.

There are edge cases to keep in mind. A view saves its own state only if it has an id and saving is enabled. ContactsFragment binds the widget by R.id.search, so it has one, but a SearchWidget added from code without an id would still lose the row state. I leave that as it is, just as the field's text depends on et_search's id. The bound fields are set in every constructor before any restore can happen, so layInput, layLabel and etSearch are never null in either callback. If two widgets ever shared a hierarchy, their et_search ids would collide. That problem already exists and this change does not touch it.

Two more pieces are needed. The parcel round-trip requires android.os.Parcel and android.os.Parcelable imports and a CREATOR on the saved state class, as the framework requires. The header comment should also say that the showing row survives recreation next to the field's own saved text, so the class description stays accurate.

A test should cover four things. First, save the state with the input row showing, recreate the widget, and restore it: layInput should be VISIBLE, layLabel GONE, and etSearch focusable. Second, a listener set before the restore should receive the restored text exactly once. Third, saving from the label row should restore the label with the field unfocusable. Fourth, a SavedState written to a Parcel and read back through CREATOR should keep the flag in both the true and the false case.

@@ -4,11 +4,14 @@
  * adds the inflated tree as a child. Tapping the label fades in the input, focuses it and opens
  * the keyboard. The clear button reverses this: it empties the field, makes it unfocusable, hides
  * the keyboard and reports an empty string. Every text edit is passed as a String to the OnChange
- * listener when one is set.
+ * listener when one is set. Which row is showing survives recreation alongside the field's own
+ * saved text.
  */
 package kr.dorretix.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,30 @@
         this.onChange = onChange;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Same test onClickLabel uses, so "showing" here means onClickLabel would do nothing.
+        state.inputShowing = layInput.getVisibility() != GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs before the children restore, so the field's saved text is reported through
+        // onTextChanged only after the row showing it is back. No animation on restore.
+        layInput.setVisibility(savedState.inputShowing ? VISIBLE : GONE);
+        layLabel.setVisibility(savedState.inputShowing ? GONE : VISIBLE);
+        etSearch.setFocusable(savedState.inputShowing);
+        etSearch.setFocusableInTouchMode(savedState.inputShowing);
+    }
+
     @OnClick(R.id.lay_label)
     public void onClickLabel() {
         // Acts only while the input row is GONE, so tapping the label while searching does
@@ -82,8 +109,8 @@
         if (layInput.getVisibility() == GONE) {
             AnimationUtil.hideAnimationAlpha(layLabel);
             AnimationUtil.showAnimationAlpha(layInput);
-            // onClickClearSearch turns focusability off, and requestFocus fails on an unfocusable
-            // view, so it is restored first.
+            // onClickClearSearch, and a restore into the label row, turn focusability off, and
+            // requestFocus fails on an unfocusable view, so it is restored first.
             if (!etSearch.isFocusable()) {
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
@@ -127,4 +154,39 @@
             onChange.change(s.toString());
         }
     }
+
+    /**
+     * Keeps which row was showing across recreation; the query text itself is saved by the field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean inputShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
